The two counting threads started by runDemoTasks cannot be stopped. If one of them is interrupted while it sleeps, it logs the exception and keeps counting, printing the rest of its 342 or 904 lines. For up to about 90 seconds nothing can shut it down. An interrupt should end the counter promptly and leave the thread's interrupted status set, so the request to stop is not lost.

In runDemoTasks, two anonymous Runnables count upward. One prints i from 0 to 341 and the other from 0 to 903, with Thread.sleep(100) between lines. Each catches InterruptedException, calls e.printStackTrace() and falls through to the next iteration. When Thread.sleep throws, it clears the thread's interrupted status first. So after the catch there is no trace of the stop request left: the next sleep runs normally and the counter carries on to the end. The comment above the first thread even records this ("the loop carries on with the next i rather than stopping"). For the 904-step thread, that means roughly 90 seconds of output with no way to cut it short. I treat this as a bug: an interrupt is the standard signal for a worker to stop, and swallowing it defeats that.

The loop condition could also check Thread.currentThread().isInterrupted(). That alone does not help, because the interrupt nearly always lands during the 100 ms sleep, and sleep has already cleared the flag by the time the catch runs. The catch block is the place that has to act. Inside it I keep e.printStackTrace(), since the comment promises the interrupt is logged. I then call Thread.currentThread().interrupt() so the status is visible again, and return from run(). Return and break do the same thing here because nothing follows the loop. Return states the intent most plainly.

There is an edge case. If an interrupt arrives while the thread is inside System.out.println rather than sleep, the flag simply stays set. The next Thread.sleep throws at once, so the same catch handles it, and at most the current line is printed first. A thread interrupted before its first sleep still prints "Output thread 0" and then stops. When no interrupt arrives, nothing changes: 342 and 904 lines, same text, same pauses, and runDemoTasks still returns 7404. I also have to rewrite the comment above the first thread, which would otherwise be false. I extend the comment above the second thread to say it now stops on an interrupt. The other methods' counting threads have the same catch shape. This task is limited to the two in runDemoTasks, and the rest can follow separately.

For example, suppose the 342-step thread is interrupted during the sleep after printing "Output thread 10". Today it prints a stack trace and then "Output thread 11" through "Output thread 341", about 33 more seconds of lines. With the fix it prints the stack trace and ends: no "Output thread 11" appears, and the dying thread's interrupted status is true. The 904-step thread interrupted after "Output thread 500" now stops there instead of printing 501 to 903.

A test should start the same kind of counting Runnable on a thread and interrupt it after a few lines. It should join with a timeout well under the full run and assert that the thread is no longer alive within that bound. It should also capture standard output and check that no counter line appears after the interrupt beyond the one possibly in flight.

@@ -30,8 +30,8 @@
 			}
 		}).start();
 		// Prints i from 0 to 341 with a 100 ms pause between lines, about 34 seconds in all. An
-		// interrupt is caught and logged, and the loop carries on with the next i rather than
-		// stopping.
+		// interrupt is caught and logged, the interrupted status that sleep cleared is restored,
+		// and the thread stops instead of printing the remaining values.
 		new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 342; i++) {
@@ -40,6 +40,8 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -72,7 +74,8 @@
  			System.out.println("Output condition2 " + roll);
 		}
 		// 904 iterations at 100 ms each keep this thread printing for roughly 90 seconds after the
-		// method has returned.
+		// method has returned, unless it is interrupted: the interrupt is logged, the interrupted
+		// status is restored and the thread stops.
 		new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 904; i++) {
@@ -81,6 +84,8 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
